The subscription URL helpers repeat themselves so much that a price change is easy to get wrong. Each append method joins its query to the URL with its own copy of the same code, the group search is spelled out separately for fixed ids and for caller-supplied ids, and each NBBO item id is typed out many times, including one branch that can never run. Please restructure this so that each rule and each NBBO id is stated once. Every URL and every price map must come out exactly as today, including empty values, match order and the fallback to the original URL.

The three public append methods do the same job with different prices. Each creates a StringBuilder, puts the url in it, fetches one or more prices, checks url.contains("?") to choose between "&" and "?", and then writes its parameters. The only parts that really differ are where the prices come from and which parameter names they go under. The separator rule is therefore stated three times, and anyone who alters it has to remember all three.

The searches have the same trouble. findPriceUrl walks a group's products and items and returns the formatted price of the first item whose id equals productId. The finder behind appendOpraParams does the same walk with the same null checks, except that its group id is fixed and it tests two item ids instead of one. Both also create a priceMap that they never fill or read, which suggests they began as copies of buildNbboPriceMap.

buildNbboPriceMap is the most fragile of them. It pre-fills its map by naming ids, then names each id three more times in a branch: in the comparison, as the map key and as the argument to resolveProductName. The id subscription.nbbo.nonpro.trade.1m.v1 is pre-filled twice in a row and has two branches with the same condition. The second of those can never run, because the first takes every item that would reach it. A typo in the comparison for subscription.nbbo.pro.1m.v1 or subscription.nbbo.nonpro.1m.v1 would compile and simply leave that price empty.

I want three facts to have one home each: how a query joins a url, how the first matching item in a group is found, and which NBBO ids have prices. For the first, a small private method taking the url and a finished query string is enough. A builder with name and value pairs would be heavier than three callers need, and it would invite questions about escaping values that I do not want to answer here, since the page at the other end probably reads them as they are sent now.

For the search, I let findPriceUrl accept several ids rather than write another helper. appendProductParams keeps passing one id, and the two-id finder becomes a single call. The nesting matters: the outer walk stays over items and the inner loop goes over ids. If I looped over ids first, the first id would be preferred across the whole group, whereas today the first item in cache order that matches either id wins. A fixed preference might be nicer, but it would change which price is shown, and that is a product decision rather than a cleanup.

I considered going further and having buildNbboPriceMap share the same walk, and decided against it. The stopping rules differ. findPriceUrl returns at its first match, while the map builder keeps going and a later item with the same id overwrites the earlier price. Flattening every group into a list first would serve both, but it would visit entries after a match that the current search never touches, so a null product late in the list could turn a found price into an exception. Keeping the two walks, each with its own rule, is the honest shape.

Inside the map builder the chain of branches becomes a loop over the known ids. The same ids drive the pre-fill, so the two cannot drift apart. The returned map has the same three keys as before, since the repeated pre-fill only ever produced one entry. Each matching item is still formatted once through NbboSubscriptionHelper.resolveProductName with the same id and priceStr, and clearCache is still called before the map is returned.

A concrete case for the query: with no NBBO group in the cache, appendSubscriptionParams("x?a=1") now gives "x?a=1&pt=&pf=&pft=&p=". Afterwards the map still holds three empty strings, the shared join sees the "?" and picks "&", and the result is the same text. For "x" the separator is "?" both ways, giving "x?pt=&pf=&pft=&p=". The parameters pt and pft read the same id today. That looks odd, but the receiving page may depend on it, so both stay as they are.

A case for the search: suppose a group lists an item B and then an item A, and the finder accepts A or B. Today the walk meets B first, fails the test for A, passes the test for B and returns B's formatted price. With the ids in an inner loop, B is compared with A and then with B, and the same price comes back. If neither item is there the answer is still "", so appendOpraParams("x") yields "x?p=".

Failure behaviour needs care because each public append method catches Exception and returns the url it was given. The lookups stay inside those try blocks, ahead of the join, so anything they throw still ends in the same fallback. A null url still fails at the contains call, after the prices have been looked up, and null is returned as now. A price that resolves to null prints as the text "null" with string concatenation just as it does with StringBuilder.

A null productId deserves a check of its own, because findPriceUrl now takes a variable number of ids. The argument has the static type String, so Java wraps it in an array with one null element rather than passing a null array. The comparison is still called on the id, so it throws only once an item is actually reached, and the catch returns the url untouched. If the group is missing or has no items, the result is still an empty p, so the comment in appendProductParams stays true.

Nothing changes for callers. SubscriptionServiceImpl and SubscriptionProductsItemView call the three append methods, and the item view passes data.groupUuid and data.monthItemId to the product one. Those signatures keep their names, parameters and return types, and buildNbboPriceMap stays public and static with the same map type. The new constants and the join method are private, so nothing outside can come to depend on them.

Comments have to move with the code. The description of findPriceUrl should say that it takes several ids and that item order decides, not id order. The warning about cache order in the two-id finder is still worth having, because a reader seeing two ids in one call would naturally assume the first is preferred. I also want the map builder to say that a repeated id overwrites, since that is the rule that sets it apart from the search.

Tests should pin the results rather than the structure. I would cover each append method with and without an existing "?", the empty NBBO case above, a group where the second accepted id comes before the first, and a group with a repeated NBBO id where the last price must win. A null productId against both a populated and a missing group completes the set. The same expectations should hold before and after the change, which makes them a good guard for it.

@@ -18,23 +18,27 @@
 import java.util.Map;
 
 public class SubscriptionUrlUtils {
+    private static final String NBBO_NONPRO_TRADE_ID = "subscription.nbbo.nonpro.trade.1m.v1";
+    private static final String NBBO_PRO_ID = "subscription.nbbo.pro.1m.v1";
+    private static final String NBBO_NONPRO_ID = "subscription.nbbo.nonpro.1m.v1";
+    // Every item id that buildNbboPriceMap returns a price for.
+    private static final String[] NBBO_ITEM_IDS = {
+            NBBO_NONPRO_TRADE_ID,
+            NBBO_PRO_ID,
+            NBBO_NONPRO_ID
+    };
+
     public static String appendSubscriptionParams(String url) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
             // The map is pre-filled with empty strings, so each get below yields "" instead of
             // null for a missing price.
             final Map<String, String> priceMap = buildNbboPriceMap();
-            if (url.contains("?")) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
             // Writes four parameters in the order pt, pf, pft and p. For example, "x?a=1" with no
             // NBBO group in the cache becomes "x?a=1&pt=&pf=&pft=&p=".
-            sb.append("pt=").append(priceMap.get("subscription.nbbo.nonpro.trade.1m.v1")).append("&pf=").append(priceMap.get("subscription.nbbo.pro.1m.v1")).append("&pft=").append(priceMap.get("subscription.nbbo.nonpro.trade.1m.v1")).append("&p=")
-                    .append(priceMap.get("subscription.nbbo.nonpro.1m.v1"));
-            return sb.toString();
+            return appendQuery(url, "pt=" + priceMap.get(NBBO_NONPRO_TRADE_ID)
+                    + "&pf=" + priceMap.get(NBBO_PRO_ID)
+                    + "&pft=" + priceMap.get(NBBO_NONPRO_TRADE_ID)
+                    + "&p=" + priceMap.get(NBBO_NONPRO_ID));
         } catch (Exception e) {
             e.printStackTrace();
             return url;
@@ -43,18 +47,10 @@
 
     public static String appendOpraParams(String url) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
             // Uses the Nasdaq TotalView group, not the OPRA group that OpraUrlUtils reads, so the
             // p parameter carries a Nasdaq price.
             String price = findNasdaqPriceUrl();
-            if (url.contains("?")) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            sb.append("p=").append(price);
-            return sb.toString();
+            return appendQuery(url, "p=" + price);
         } catch (Exception e) {
             e.printStackTrace();
             return url;
@@ -63,18 +59,10 @@
 
     public static String appendProductParams(String url, String groupId, String productId) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
             // A null productId throws only once a group with items is found, and the catch then
             // returns the url unchanged.
             String price = findPriceUrl(groupId, productId);
-            if (url.contains("?")) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            sb.append("p=").append(price);
-            return sb.toString();
+            return appendQuery(url, "p=" + price);
         } catch (Exception e) {
             e.printStackTrace();
             return url;
@@ -82,19 +70,21 @@
     }
 
     /**
-     * Searches the group with uuid groupId for the item productId and returns the first match's
-     * formatted price. If the group, its products or a match is missing, it returns "".
+     * Searches the group with uuid groupId for an item with any of itemIds and returns the first
+     * match's formatted price. The order of the items decides which match is first, not the order
+     * of itemIds. If the group, its products or a match is missing, it returns "".
      */
-    private static String findPriceUrl(String groupId, String productId) {
-        Map<String, String> priceMap = new HashMap<>();
+    private static String findPriceUrl(String groupId, String... itemIds) {
         SubscriptionCache cache = SubscriptionCache.getInstance();
         GroupsBean nbboGroup = cache.getGroupByUuid(groupId);
         if (nbboGroup != null && nbboGroup.products != null) {
             for (ProductsBean bean : nbboGroup.products) {
                 if (bean.items != null) {
                     for (ItemsBean itemsBean : bean.items) {
-                        if (productId.equals(itemsBean.itemId)) {
-                            return NbboSubscriptionHelper.resolveProductName(productId, itemsBean.priceStr);
+                        for (String itemId : itemIds) {
+                            if (itemId.equals(itemsBean.itemId)) {
+                                return NbboSubscriptionHelper.resolveProductName(itemId, itemsBean.priceStr);
+                            }
                         }
                     }
                 }
@@ -104,32 +94,11 @@
     }
 
     private static String findNasdaqPriceUrl() {
-        Map<String, String> priceMap = new HashMap<>();
-        SubscriptionCache cache = SubscriptionCache.getInstance();
-        GroupsBean nbboGroup = cache.getGroupByUuid("nasdaq-totalview");
-        // A missing "nasdaq-totalview" group or product list returns "", so p is appended empty.
-        if (nbboGroup == null || nbboGroup.products == null) {
-            return "";
-        }
-
-        for (ProductsBean bean : nbboGroup.products) {
-            if (bean.items != null) {
-                for (ItemsBean itemsBean : bean.items) {
-                    // Each item is checked against two ids in turn, and the first item in cache
-                    // order that matches either one wins. So whether the TotalView or the lv2
-                    // price is used depends on which item comes first, not on a preference between
-                    // them.
-                    if ("subscription.us.nasdaq.totalview.1m".equals(itemsBean.itemId)) {
-                        return NbboSubscriptionHelper.resolveProductName("subscription.us.nasdaq.totalview.1m", itemsBean.priceStr);
-                    }
-
-                    if ("subscription.us.nasdaq.lv2.1m".equals(itemsBean.itemId)) {
-                        return NbboSubscriptionHelper.resolveProductName("subscription.us.nasdaq.lv2.1m", itemsBean.priceStr);
-                    }
-                }
-            }
-        }
-        return "";
+        // A missing group or product list returns "", so p is appended empty. The first item in
+        // cache order that matches either id wins, so listing one id before the other here sets
+        // no preference between them.
+        return findPriceUrl("nasdaq-totalview",
+                "subscription.us.nasdaq.totalview.1m", "subscription.us.nasdaq.lv2.1m");
     }
 
 
@@ -141,24 +110,20 @@
         Map<String, String> priceMap = new HashMap<>();
         SubscriptionCache cache = SubscriptionCache.getInstance();
         GroupsBean nbboGroup = cache.getGroupByUuid("nbbo");
-        priceMap.put("subscription.nbbo.nonpro.trade.1m.v1", "");
-        priceMap.put("subscription.nbbo.nonpro.trade.1m.v1", "");
-        priceMap.put("subscription.nbbo.pro.1m.v1", "");
-        priceMap.put("subscription.nbbo.nonpro.1m.v1", "");
+        for (String itemId : NBBO_ITEM_IDS) {
+            priceMap.put(itemId, "");
+        }
         // If the group or its products are absent, the pre-filled empty strings are returned as
         // they are.
         if (nbboGroup != null && nbboGroup.products != null) {
             for (ProductsBean bean : nbboGroup.products) {
                 if (bean.items != null) {
                     for (ItemsBean itemsBean : bean.items) {
-                        if ("subscription.nbbo.nonpro.trade.1m.v1".equals(itemsBean.itemId)) {
-                            priceMap.put("subscription.nbbo.nonpro.trade.1m.v1", NbboSubscriptionHelper.resolveProductName("subscription.nbbo.nonpro.trade.1m.v1", itemsBean.priceStr));
-                        } else if ("subscription.nbbo.nonpro.trade.1m.v1".equals(itemsBean.itemId)) {
-                            priceMap.put("subscription.nbbo.nonpro.trade.1m.v1", NbboSubscriptionHelper.resolveProductName("subscription.nbbo.nonpro.trade.1m.v1", itemsBean.priceStr));
-                        } else if ("subscription.nbbo.pro.1m.v1".equals(itemsBean.itemId)) {
-                            priceMap.put("subscription.nbbo.pro.1m.v1", NbboSubscriptionHelper.resolveProductName("subscription.nbbo.pro.1m.v1", itemsBean.priceStr));
-                        } else if ("subscription.nbbo.nonpro.1m.v1".equals(itemsBean.itemId)) {
-                            priceMap.put("subscription.nbbo.nonpro.1m.v1", NbboSubscriptionHelper.resolveProductName("subscription.nbbo.nonpro.1m.v1", itemsBean.priceStr));
+                        // A repeated id overwrites, so the last match in cache order wins.
+                        for (String itemId : NBBO_ITEM_IDS) {
+                            if (itemId.equals(itemsBean.itemId)) {
+                                priceMap.put(itemId, NbboSubscriptionHelper.resolveProductName(itemId, itemsBean.priceStr));
+                            }
                         }
                     }
                 }
@@ -169,4 +134,12 @@
         NbboSubscriptionHelper.clearCache();
         return priceMap;
     }
+
+    /**
+     * Joins query to url with "&" if the url already has a "?", and with "?" otherwise. A null url
+     * throws, and the public methods then return it as it was given.
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
 }
